When `newMembersInjector` is handed something that is not a Dagger provider, the caller gets whatever `IllegalArgumentException` text the runtime produces. That text cannot say which of our two providers was at fault. Both arguments are declared as `Object`, so the compiler does not catch the mistake either.

Make the failure say which provider is wrong, what type was expected and what was passed, covering both if both are wrong. It should also show when the types come from different class loaders. Keep the exception type and the original exception available. Valid calls and null arguments must behave as they do now.

`newMembersInjector` takes both providers as plain `Object` and passes them straight to `constructor.newInstance`. The real parameter types are resolved by name as `dagger.internal.Provider`, so nothing about the signature stops a caller from passing the wrong thing. The first check happens inside reflection, and the existing comment says as much: a value of the wrong type makes `newInstance` throw `IllegalArgumentException`.

That exception leaves the method untouched, because the only failures caught around the call are `InvocationTargetException` and `IllegalAccessException`. Its wording belongs to the runtime. Some runtimes give only a generic mismatch message and others may give an argument position, but none can know that the first slot is `sharedPrefInstanceProvider` and the second is `realmInstanceProvider`. This method is the one place that knows both the roles and the values, so it is the right place to put them together.

I could check both arguments before calling the constructor, but that does work on every successful call to describe a failure that should be rare. Catching `IllegalArgumentException` around `newInstance` leaves the good path exactly as it is and lets reflection remain the judge of what is acceptable. The catch cannot confuse a bad argument with a complaint from the constructor body either: an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, and that branch still unwraps it.

For the expected types I read `constructor.getParameterTypes()` instead of resolving the provider name again. Those are the very `Class` objects reflection compared against, so the explanation cannot disagree with the check that failed. It also avoids another static field beside `cachedConstructor`, and it costs nothing until something has already gone wrong.

Class loaders deserve a mention in the message. The types are resolved through `FunctionDelegateComparator.classForName`, which probably does not always use the loader the caller's own classes came from; I have not checked that. If the two differ, a perfectly ordinary provider implementation can fail the test, and a message with names alone would look absurd. So when the loader of the expected type is not the loader of the actual class, the text shows both. It does this for any difference, including a `String` from the platform's own loader, which is slightly noisy but never misleading.

Take a call with the string "prefs" first and a valid provider second. Today the caller receives the runtime's `IllegalArgumentException` with no role in it. With the new handling the message begins "sharedPrefInstanceProvider must be a dagger.internal.Provider but is a java.lang.String", followed by the loaders if they differ, and the runtime's exception is attached as the cause. If the second argument is also wrong, say the `Integer` 7, a second clause after a semicolon says the same of `realmInstanceProvider` and `java.lang.Integer`, so one failure reveals both mistakes.

Null needs care. Reflection accepts null for a reference parameter, so today it goes through to the constructor, and that must stay so. `isInstance(null)` is false, however, so without an explicit exception the description would blame a null that had nothing to do with the failure. With null first and "realm" second, only `realmInstanceProvider` should be named. And if neither argument turns out to be at fault, I return the original exception instead of inventing an explanation, so no information is lost in a case I did not foresee.

There is one mistake this cannot catch. Both parameters share the same provider type, so passing the two providers in the wrong order satisfies every type check and still produces an injector. Telling them apart would mean calling `get()` on them, which could create the underlying objects early, and that is no business of this method. I would rather state the limit in a comment beside the lookup than let the new message suggest that the order is verified.

What callers notice is limited to the failing case: the same exception class, a different message, and a cause that holds the runtime's exception. Anyone matching on the old text would be affected, though that text was never ours to promise. A test should pin a wrong first argument, a wrong second argument, both wrong at once, and null beside a wrong value, checking the names in the message and that the cause is an `IllegalArgumentException`. It should also confirm that two valid providers still yield an injector, and that an `IllegalArgumentException` thrown by a constructor body would pass through without being reworded, if a suitable stand-in class can be arranged.

@@ -12,6 +12,9 @@
  * taking two dagger.internal.Provider arguments.
  *
  * The Constructor is looked up once and cached in a static field.
+ *
+ * The providers are passed as Object, so a value of the wrong type is only noticed at run time.
+ * The resulting exception names the provider that does not fit.
  */
 public class ForceUpdateMembersInjectorFactory {
 
@@ -26,9 +29,49 @@
     private static Constructor cachedConstructor;
 
     /**
+     * Builds an exception that names each provider the constructor cannot accept.
+     *
+     * @return New exception with the original as its cause, or the original itself if both
+     *         providers fit
+     */
+    private static IllegalArgumentException describeProviderMismatch(Constructor constructor, Object sharedPrefInstanceProvider, Object realmInstanceProvider, IllegalArgumentException original) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "sharedPrefInstanceProvider", parameterTypes[0], sharedPrefInstanceProvider);
+        appendMismatch(message, "realmInstanceProvider", parameterTypes[1], realmInstanceProvider);
+        if (message.length() == 0) {
+            return original;
+        }
+        return new IllegalArgumentException(message.toString(), original);
+    }
+
+    /**
+     * Appends a description of one provider if it is not an instance of the expected type.
+     */
+    private static void appendMismatch(StringBuilder message, String name, Class expected, Object actual) {
+        // Reflection accepts null for a reference parameter, so null is never the mismatch.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        Class actualClass = actual.getClass();
+        message.append(name).append(" must be a ").append(expected.getName());
+        message.append(" but is a ").append(actualClass.getName());
+
+        // A real provider is rejected too if its Provider type comes from another class loader.
+        if (expected.getClassLoader() != actualClass.getClassLoader()) {
+            message.append(" (expected type loaded by ").append(expected.getClassLoader());
+            message.append(", actual by ").append(actualClass.getClassLoader()).append(")");
+        }
+    }
+
+    /**
      * @param sharedPrefInstanceProvider First Dagger Provider
      * @param realmInstanceProvider Second Dagger Provider
      * @return New ForceUpdateInformActivity_MembersInjector instance
+     * @throws IllegalArgumentException if an argument is not a Provider; the message names it
      */
     public static ForceUpdateInformActivity_MembersInjector newMembersInjector(Object sharedPrefInstanceProvider, Object realmInstanceProvider) throws Throwable {
         // There is no outer catch here. Lookup and construction failures, including checked ones,
@@ -42,6 +85,7 @@
                 clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ForceUpdateInformActivity_MembersInjector");
 
                 // Both parameters have the same Provider type, so the same name is resolved twice.
+                // For the same reason, providers passed in the wrong order are not detected.
                 Class param1Class = FunctionDelegateComparator.classForName("dagger.internal.Provider");
                 Class param2Class = FunctionDelegateComparator.classForName("dagger.internal.Provider");
 
@@ -68,9 +112,11 @@
         // Invoke the constructor, unwrapping the reflective exceptions
         try {
             // Arguments go in declaration order. A value of the wrong type makes newInstance throw
-            // IllegalArgumentException, and an exception thrown by the constructor reaches the
-            // caller unwrapped.
+            // IllegalArgumentException, which is reworded below to name the provider. An exception
+            // thrown by the constructor reaches the caller unwrapped.
             return (ForceUpdateInformActivity_MembersInjector) constructor.newInstance(sharedPrefInstanceProvider, realmInstanceProvider);
+        } catch (IllegalArgumentException e) {
+            throw describeProviderMismatch(constructor, sharedPrefInstanceProvider, realmInstanceProvider, e);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } catch (IllegalAccessException e) {
